Download callbacks always run on whichever binder thread received them, so every implementation that updates UI or other single-threaded state has to post the work to its own thread by hand. When the client object lives in the same process as the download service, the calls instead run on the service's own thread. We want a client to be able to say once, when it is created, which looper should receive onStart, onProgress and onComplete. This should hold both in and across processes and keep call order. Existing clients that choose nothing must behave exactly as they do today.

Today the stub does the minimum a binder receiver needs. onTransact checks the descriptor, reads the int arguments in the order the proxy writes them, and calls the abstract onStart, onComplete or onProgress inline. It then writes an empty reply. So the subclass method runs on whatever binder pool thread picked up the transaction. For a listener whose whole purpose is progress reporting, that is the wrong thread in most cases, because the receiver almost always wants to touch views or state owned by its main thread.

The in-process case behaves differently again. asInterface asks the binder for its local interface. When the stub sits in the caller's process, it hands back the stub itself, and the service then calls onProgress directly on its own thread with no transaction at all. DownloadServiceStub runs every client binder it receives through asInterface, so which thread a callback lands on depends on whether the client happens to share a process with the service. A subclass cannot easily see that from its own code.

I want the thread choice to belong to the stub and be made once, at construction. I will add a constructor that takes a Looper and keep the no-argument constructor. The no-argument constructor delegates with null, which keeps delivery on the receiving thread exactly as now. DownloadCallback and any other subclass that calls super() implicitly keep compiling and keep today's behaviour. The looper becomes a Handler stored in a private final field, and the attachInterface call stays in the single real constructor so both paths register under DESCRIPTOR.

Dispatch goes through one private method that takes the transaction code and up to two ints. If there is no handler, or the current thread's Looper.myLooper() is already the target looper, it invokes the callback immediately. Otherwise it posts a Runnable that invokes it later. The actual call to onStart, onComplete or onProgress sits in a small switch on the same TRANSACTION constants that onTransact already uses. That keeps the mapping from code to method in one place, rather than writing three near-identical anonymous classes. onStart takes one argument, so it passes 0 as the unused second one.

The Runnable has to deal with the RemoteException the invoking method declares. Since the callback is local by then, the Runnable wraps it in a RuntimeException and throws it on the looper thread, where it surfaces like any other handler failure rather than being swallowed. In the posted case this means a failure inside the subclass no longer travels back to the service in the reply. That trade-off comes with asynchronous delivery, and the new constructor's comment states it. In the direct case nothing changes: the method is called inline, and anything it throws still propagates out of onTransact as before.

Ordering matters for progress. The proxy transacts with flags 0, so each call is synchronous and the service thread does not send the next one until the reply for the previous one comes back. Posting before writeNoException therefore puts the Runnables into the handler's queue in transaction order. A Handler runs posted messages in FIFO order, so the sequence start, progress 10, progress 40, complete arrives in that order. The reply now confirms only that the call was received and queued, not that it has been handled, which is acceptable for one-way notifications like these.

The in-process case needs handling in asInterface, otherwise the looper would silently be ignored whenever client and service share a process. When the local interface is a DownloadClientStub whose handler is not null, asInterface returns a DownloadClientProxy around the binder instead of the stub. The proxy calls transact on the binder. For a local Binder, transact runs onTransact synchronously on the calling thread with real parcels, so the call reaches the same dispatch logic as a remote one. A stub without a looper still comes back as itself, so the direct-call fast path and every existing caller stay untouched. mHandler is private, but asInterface is a static method of the same class and can read it through the cast.

I considered two other routes. One was to leave the stub alone and let each subclass post its own work, but that is exactly the duplication this change removes. The other was a setter that could change the looper later, but that would make mHandler mutable and race with calls already in flight. A final field set in the constructor avoids both problems. I also considered always posting, even when already on the target looper. Running inline in that case is cheaper, and it stays in order, because anything arriving on the target thread is handled before any later post.

Here are two concrete examples. Suppose the service process sends onProgress(3, 40) to a client built with the main looper. Under the present lines, onTransact reads 3 and 40 and calls onProgress(3, 40) on a binder pool thread. Under the new lines, it reads the same two ints, sees that the pool thread's looper is not the main one, and posts the call. onProgress(3, 40) then runs on the main thread, and the service gets its empty reply straight away. In the second example, the same client lives in the service's process and the service calls from a worker thread. Today the stub itself is returned and onProgress runs on the worker. With the change, asInterface returns a proxy, the transaction loops back into onTransact, and the call is again posted to the main thread.

Beyond the imports for Handler and Looper, the switch cases in onTransact each need their one call replaced, and the end of the class gets the two helpers. The descriptor, the transaction codes, their offsets from FIRST_CALL_TRANSACTION and the argument order all stay as they are, because DownloadClientProxy depends on them and so does any remote peer. The class comment and the existing constructor comment about attachInterface remain accurate.

A test should pin down a few things. A stub built without a looper must still run callbacks on the calling thread and must still be returned as itself by asInterface. A stub built with a looper must receive start, several progress calls and complete on that looper in send order, both when driven through onTransact from another thread and when obtained through asInterface in the same process. A call made from the looper's own thread must run before the transaction returns. An exception thrown by onProgress in posted mode should reach the looper thread wrapped if it is a RemoteException, and unchanged if it is a RuntimeException.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,9 +22,26 @@
     private static final String DESCRIPTOR = "com.qihoo360.mobilesafe.lib.downloadservice.IDownloadClient";
 
     /**
-     * Construct the stub at attach it to the interface.
+     * Handler for the looper that callbacks are delivered on, or null to run them on the thread
+     * that received the call.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Construct the stub at attach it to the interface. Callbacks run on the receiving thread.
      */
     public DownloadClientStub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and deliver onStart, onProgress and onComplete on the given looper, in
+     * the order they arrive. A null looper keeps delivery on the receiving thread. When a call is
+     * posted, the caller's reply only confirms receipt; exceptions from the callback stay on the
+     * looper thread.
+     */
+    public DownloadClientStub(Looper looper) {
+        mHandler = (looper != null) ? new Handler(looper) : null;
         // Registering under DESCRIPTOR lets queryLocalInterface return this object when the binder
         // lives in the caller's process, avoiding parceling.
         this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +58,11 @@
         // A null or foreign local interface means the binder belongs to another process, so a
         // proxy wraps it; a null binder gives null.
         IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+        if ((iin instanceof DownloadClientStub) && (((DownloadClientStub) iin).mHandler != null)) {
+            // A same-process stub bound to a looper is still reached through a proxy, so its calls
+            // pass through onTransact and are delivered on that looper like remote ones.
+            return new DownloadClientProxy(obj);
+        }
         return ((iin != null) && (iin instanceof DownloadClient)) ? ((DownloadClient) iin) : new DownloadClientProxy(obj);
     }
 
@@ -59,7 +83,7 @@
             data.enforceInterface(DESCRIPTOR);
             final int _arg0;
             _arg0 = data.readInt();
-            this.onStart(_arg0);
+            dispatch(TRANSACTION_onStart, _arg0, 0);
             reply.writeNoException();
             return true;
         }
@@ -69,7 +93,7 @@
             _arg0 = data.readInt();
             final int _arg1;
             _arg1 = data.readInt();
-            this.onComplete(_arg0, _arg1);
+            dispatch(TRANSACTION_onComplete, _arg0, _arg1);
             reply.writeNoException();
             return true;
         }
@@ -79,7 +103,7 @@
             _arg0 = data.readInt();
             final int _arg1;
             _arg1 = data.readInt();
-            this.onProgress(_arg0, _arg1);
+            dispatch(TRANSACTION_onProgress, _arg0, _arg1);
             reply.writeNoException();
             return true;
         }
@@ -97,4 +121,39 @@
     static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Runs the callback for code now when no looper is set or the call is already on it,
+     * otherwise posts it so the looper receives callbacks in transaction order.
+     */
+    private void dispatch(final int code, final int arg0, final int arg1) throws RemoteException {
+        if ((mHandler == null) || (mHandler.getLooper() == Looper.myLooper())) {
+            invoke(code, arg0, arg1);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(code, arg0, arg1);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void invoke(int code, int arg0, int arg1) throws RemoteException {
+        switch (code) {
+        case TRANSACTION_onStart:
+            this.onStart(arg0);
+            break;
+        case TRANSACTION_onComplete:
+            this.onComplete(arg0, arg1);
+            break;
+        case TRANSACTION_onProgress:
+            this.onProgress(arg0, arg1);
+            break;
+        }
+    }
 }
